The order analysis screen forgets its filters whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen date range and brand are only held in fields and view text, so the reload that follows recreation asks the server for unfiltered data. Meanwhile the filter fields may still show the old selection, so the list no longer matches the filters on screen. The chosen range and brand should survive recreation, and the first load after it should use them, so the list and the filters always agree.

The filter state of this activity is spread over several places. from_date and to_date hold the yyyy-MM-dd strings that both request builders send. mDateStart and mDateEnd hold the "dd MMM yyyy" text shown in tanggalRange. The brand lives in the text of brandSpinner, which is compared with "Semua", and in the text of the brandID TextView, whose value is sent as "brand". None of this is saved anywhere. When the activity is recreated, onCreate runs from scratch. ButterKnife binds fresh views, inisialisasiView runs, and the getAnalisisPembelian call inside it builds its body with from_date and to_date both null.

The view side makes this worse. Framework view state is restored only after onCreate, so the first request is already built from empty fields by then. After that, an editable view inside tanggalRange or brandSpinner probably gets its old text back, while a plain TextView such as brandID does not keep its text by default. The likely result after a rotation is a range still shown in tanggalRange, a list loaded without from_date and to_date, and possibly a brand name in the spinner with an empty id behind it. That mismatch is the real defect: the screen claims a filter that the data does not honour.

I want the filters kept in the saved instance state and put back before the first request is built. onSaveInstanceState writes six strings: from_date, to_date, mDateStart, mDateEnd, the brandSpinner text and the brandID text. A small restore step runs in onCreate straight after ButterKnife.bind and before inisialisasiView. The fields and view texts are therefore already in place when getAnalisisPembelian reads them. The keys are private constants next to the field declarations so that the save and restore sides cannot drift apart.

I considered restoring inside onRestoreInstanceState. That hook runs after onCreate, so the request built in inisialisasiView would still go out unfiltered, and I would need a second reload. That means two requests and a flash of wrong data. Restoring in onCreate avoids both. I also considered retaining the whole activity instance or the adapter contents. That is heavier, and it does not survive process death, whereas a Bundle of six strings does.

Only the first page needs to be right after recreation. TOTAL_PAGES and CurrentPage are filled from the response by the existing callback, and paging continues from there, so I do not save them. The adapter rows are not saved either. The existing flow already replaces the adapter on every first-page load, and refetching with the correct filters is cheap and keeps the data current.

For the dates, I restore the tanggalRange text only when from_date is non-null and both display strings are present. This keeps a reset state, where from_date is null, from showing a stale range. For the same reason the reset menu should also clear mDateStart and mDateEnd along with from_date and to_date. Otherwise a reset followed by a rotation would save old display text that is no longer meaningful. With the guard this would be harmless, but clearing it keeps the state honest. The reset handler's comment, saying it clears both dates and the brand, stays true.

For the brand, I restore both the spinner text and the id together, and only when a name was saved. A saved "Semua" with an empty id reproduces exactly what the reset produces. A specific brand brings back its name and its id, so the "brand" property is sent again with the same value. The listBrand contents are refetched by getBrand as before and play no part in this, because the request only reads the two view texts. On a fresh start savedInstanceState is null, the restore step returns at once, and the startup behaviour is unchanged.

Here is an example. A user picks 1 Mar 2024 to 31 Mar 2024 and rotates the phone. Today, the recreated activity sends only the email, because from_date and to_date are null, while tanggalRange probably still reads "01 Mar 2024 - 31 Mar 2024". With the restore step, from_date is "2024-03-01" and to_date is "2024-03-31" before the first request, so the body carries both and the field shows the same range. In a second example, the user chooses a brand whose row id in the list is 15. Today, after recreation the brandID text is probably empty, so a spinner that still names the brand would send "brand": "". With the restore step, brandID is "15" again and the body carries "brand": "15".

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras, the generated view binding still finds the same fields, and the request body format is untouched. The only new surface is the overridden onSaveInstanceState and the private restore helper. The class header comment should mention that the filters survive recreation, since it currently describes them as living only in fields and view text.

A test should recreate the activity, for instance through ActivityScenario.recreate, after setting a date range and a specific brand. It should then assert that the first request body after recreation contains the same from_date, to_date and brand values. A second case should reset the filters, recreate, and check that the body holds only the email and that tanggalRange is empty.

@@ -5,7 +5,9 @@
  * and records the last page and the current page. The scroll listener then calls onLoadPage to
  * append later pages to that adapter. Filter state lives in the from_date and to_date fields and
  * in the text of brandSpinner and the hidden brandID view, which both request builders read at
- * call time. getBrand fills listBrand at startup, and showDilaogBrand presents that list.
+ * call time. getBrand fills listBrand at startup, and showDilaogBrand presents that list. The
+ * filters are kept in the saved instance state and put back before the first request when the
+ * activity is recreated, so the list and the filter fields agree after a rotation.
  */
 package com.seltezo.packages.Views.Analisis;
 
@@ -70,6 +72,17 @@
      * strings that are sent as they are.
      */
     String from_date, to_date, brand;
+
+    /**
+     * Keys under which the active filters are kept in the saved instance state, so that a
+     * recreated activity loads the same range and brand it was showing.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -117,7 +130,30 @@
         App.statusBarBackground(this, "#fdd015");
         setContentView(R.layout.activity_analisis);
         ButterKnife.bind(this);
+        restoreFilter(savedInstanceState);
         inisialisasiView();
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState before the first request is built, so the
+     * request and the filter fields agree after recreation. Does nothing on a fresh start.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        from_date = savedInstanceState.getString(STATE_FROM_DATE);
+        to_date = savedInstanceState.getString(STATE_TO_DATE);
+        mDateStart = savedInstanceState.getString(STATE_DATE_START);
+        mDateEnd = savedInstanceState.getString(STATE_DATE_END);
+        if (from_date != null && mDateStart != null && mDateEnd != null) {
+            tanggalRange.setText(mDateStart+" - "+ mDateEnd);
+        }
+        String brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if (brandName != null) {
+            brandSpinner.setText(brandName);
+            brandID.setText(savedInstanceState.getString(STATE_BRAND_ID, ""));
+        }
     }
 
     @SuppressLint("InvalidR2Usage")
@@ -196,6 +232,8 @@
             if (menuItem.getItemId() == R.id.menuReset) {
                 from_date = null;
                 to_date = null;
+                mDateStart = null;
+                mDateEnd = null;
                 tanggalRange.setText("");
                 // This exact label is what makes both request builders omit the "brand" property.
                 brandSpinner.setText("Semua");
@@ -496,6 +534,21 @@
         );
     }
 
+    /**
+     * Keeps the active date range and brand so that restoreFilter can apply them before the first
+     * request of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
+        outState.putString(STATE_DATE_START, mDateStart);
+        outState.putString(STATE_DATE_END, mDateEnd);
+        outState.putString(STATE_BRAND_NAME, brandSpinner.getText().toString());
+        outState.putString(STATE_BRAND_ID, brandID.getText().toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu whose menuReset item is handled by the toolbar listener set up in
